The PDF cache trim only limits how many entries stay, not how much space they take. Fifty large entries can fill the user's storage, and a cache under the entry limit is never trimmed at all. An old subdirectory that still has files in it also survives, because deleting it simply fails.

When the screen saver starts, the kept entries should number at most 50 and take at most 100 MB together, with the oldest going first. The newest entry must stay even if it alone is larger. Subdirectories should count with their contents and really disappear. Trimming by count alone must remain available to existing callers.

The trim is meant to keep the cache directory bounded, but the only thing it measures is the number of entries. It returns as soon as `numFiles <= maxFiles`, and otherwise it sorts newest first and deletes every index from the end down to `maxFiles`. Nothing on that path looks at a file's length. With a limit of 50, the disk use of the cache is therefore whatever fifty entries happen to add up to, and cached PDF data can plausibly be large on a device with modest storage.

There is a second hole in the same loop. The comment says that subdirectories count as entries, yet the deletion is a bare `files[i].delete()`. `File.delete()` refuses a directory that is not empty and reports that only through its return value, which is ignored here. Such a directory gets picked for removal on each trim and stays where it is. If I bound the space without dealing with this, the bound would hold on paper only, so both belong to the same piece of work.

For the space limit I want a rule that is easy to predict: walk from the newest entry, add up sizes, and stop at the first entry that takes the sum over the limit. That entry and everything older goes. The alternative is to skip the big one and keep packing smaller, older entries into the remaining room. That uses the space better, but it can delete a recent document while keeping a stale one, which goes against the newest-first order the sort sets up. Stopping at the first misfit also gives a single cut-off index, so the existing loop from the end keeps its shape and still deletes oldest first.

The newest entry needs an exception. If it alone is over 100 MB, a strict reading would empty the cache, including what is probably the document the user has just been reading, and it would have to be rebuilt on the next open. So the size check applies only once at least one entry has been kept. The count limit has no such exception: a caller that passes 0 for `maxFiles` clears everything today, and the walk then ends before it starts, so that still happens.

Some values make this concrete. Take three entries of 60, 30 and 20 MB, newest first. Today 3 is not above 50, so the method returns and all 110 MB stay. With the new rule the running sum goes 60, 90, 110; the third step passes 100, so two entries are kept and index 2 is deleted. If the second entry were 40 MB, the sum would be exactly 100 after two, and both would stay, because only a sum above the limit stops the walk. With 53 small entries the walk ends at 50 and indices 52, 51 and 50 go, exactly as they do now.

`trimCache(int)` is public and static, so other code probably can and perhaps does call it with only a count. I don't want such a caller to start losing files to a size limit it never asked for. It stays and hands over `Long.MAX_VALUE` as the byte limit, while the screen-saver task passes both limits through a two-argument overload. Both are synchronized on the class, and since that lock is reentrant, one calling the other is safe. The plugin creates the cleaner with its no-argument constructor, and that is untouched.

The early return on the count has to go, since a directory with few entries can now be over the limit. For a count-only call the outcome for a small directory is the same: every entry is kept and the deletion loop has nothing to do. The price is that sizes are now read on every trim, but the scheduled trim runs on a `ThreadPool` worker, so the power-state callback doesn't wait for it.

Measuring and deleting both have to go into directories. For size, `length()` is unspecified for a directory, so I sum the children instead. For deletion I try `delete()` first and descend only if it fails. That keeps plain files and empty directories at one call, and a symbolic link to a directory is removed as a link without its target being emptied. A file that can't be deleted has no children to list, so it is left in place silently, as it is today.

A test should pin down the 60/30/20 case, a sum exactly at the limit, an oversized newest entry next to a small older one, and an old subdirectory with nested files that is gone afterwards. It should also check that the count-only call ignores size. The directory path is fixed, so such a test probably has to run where that path can be created, with modification times set explicitly so that the order is not left to chance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PDF cache directory bounded. When the power state becomes the screen-saver state, a
- * pool thread keeps only the 50 most recently modified entries and deletes the older ones.
+ * pool thread keeps only the most recently modified entries, at most 50 and at most 100 MB in
+ * total, and deletes the older ones.
  */
 package com.amazon.ebook.booklet.reader.plugin.pdf;
 
@@ -23,6 +24,8 @@
     private final static String cacheDirPath = "/mnt/us/system/pdf/"
             ;
     private final static int maxCachedFiles = 50;
+    /** In bytes; the newest entry stays even when it is larger than this on its own. */
+    private final static long maxCachedBytes = 100L * 1024 * 1024;
     
     @Override
     public void onPowerStateChanged(PowerManagementStateEvent event) {
@@ -34,7 +37,7 @@
         // the disk work.
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                trimCache(maxCachedFiles);
+                trimCache(maxCachedFiles, maxCachedBytes);
             }
         }, "PDFCacheCleaner");
     }
@@ -44,16 +47,20 @@
      * at most maxFiles entries is left alone.
      */
     public synchronized static void trimCache(int maxFiles) {
+        trimCache(maxFiles, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Also deletes the older entries once the newer ones take more than maxBytes together. The
+     * newest entry is never deleted for its size.
+     */
+    public synchronized static void trimCache(int maxFiles, long maxBytes) {
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             if (Log.isDebugEnabled()) LOG.info("Cache directory does not exist");
             return;
         }
         File[] files = cacheDir.listFiles();
-        int numFiles = files.length;
-        if (numFiles <= maxFiles) {
-            return;
-        }
         // newest files first
         Arrays.sort(files, new Comparator() {
             public int compare(Object ob1, Object ob2) {
@@ -69,11 +76,42 @@
                     return 0;
             }
         });
+        // The first entry that does not fit ends the run, so nothing older than it is kept.
+        int keep = 0;
+        for (long bytes = 0; keep < files.length && keep < maxFiles; ++keep) {
+            bytes += sizeOf(files[keep]);
+            if (keep > 0 && bytes > maxBytes) {
+                break;
+            }
+        }
         // After the newest-first sort the oldest entries sit at the highest indices: with 53
-        // entries and a limit of 50, indices 52, 51 and 50 are deleted. Subdirectories count as
+        // entries of which 50 are kept, indices 52, 51 and 50 are deleted. Subdirectories count as
         // entries too.
-        for (int i = files.length - 1; i >= maxFiles; --i) {
-            files[i].delete();
+        for (int i = files.length - 1; i >= keep; --i) {
+            deleteEntry(files[i]);
+        }
+    }
+    
+    private static long sizeOf(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+    
+    private static void deleteEntry(File entry) {
+        // delete() refuses a directory that still has content; only then is it emptied first.
+        File[] children = entry.delete() ? null : entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+            entry.delete();
         }
     }
 }
